Let the journal detail model handle entry deletion that can still be undone. Today it only knows the raw entry list and a separately set total, so a screen that hides an entry during an undo period has to filter the list and correct the total itself, and the two can drift apart when a fresh result arrives in between. The model should let an entry be hidden, brought back in its old place, or removed for good, and report the entries and total to show. Existing getters must keep returning what they return now until a deletion is made final.

The model holds two facts about entries that nothing ties together. `getEntries` returns the stored list itself, and `getEntriesCount` returns a number that is set on its own and may be larger than the loaded list, because the list can be one page of a longer journal. That is fine for displaying a result. It is awkward once the user deletes something, because a deletion has to touch both facts, and by different rules.

A deletion with an undo period has three states: shown, hidden but recoverable, and gone. The model can express only the first and the last, and the last only if the caller edits the list and then calls `setEntriesCount` as well. The middle state has to live outside. `CourseJournalPresenter` does exactly this today: it takes `getEntriesCount()` and subtracts the size of its own collection of pending items.

That subtraction is right only while every pending item is still part of the total. `setEntries` swaps the whole list on each detail result, and its present body does nothing more than store the reference. If a result arrives after the server has already dropped the entry, the new total is already lower, and a pending collection kept elsewhere takes the same entry off a second time. The cause is that the pending state sits apart from the list it refers to.

So I want the pending marks inside the model, next to `entries`. Marking an entry records it in a private list and leaves `entries` alone. The visible list is worked out on request by leaving out marked entries, and the visible total is `entriesCount` minus the marked entries that are really in the current list. Only the final step removes the entry from `entries` and lowers the count.

The obvious alternative is to take the entry out of `entries` at once and put it back on undo. I reject it because undo would then need a remembered index, and that index goes stale as soon as another entry is removed or the list is replaced. It would also change what `getEntries` returns during the undo period, and existing callers read that list. With marks, undo just lifts the mark and the entry is still at its old place.

Take a loaded list of A, B and C with a total of 25. With the present lines, hiding B means the caller filters the three entries and computes 24 by hand. With the new lines, `markEntryPendingDelete(B)` returns true, `getVisibleEntries` gives A and C, and `getVisibleEntriesCount` gives 24, while `getEntries` still holds three entries and `getEntriesCount` still says 25. Cancelling makes `getVisibleEntryPosition(B)` return 1, which is where a list view should insert the row again.

Confirming B instead leaves A and C in `entries` and lowers `entriesCount` to 24. The visible total was 24 before and is 24 after, so a header showing it does not move when the undo period ends. That steadiness is the main property I am after.

Now the case that goes wrong with a separate tally. B is marked, and a new result without B arrives, followed by `setEntriesCount(24)`. A caller still subtracting one pending item shows 23. Under the new lines `setEntries` drops the mark because B is not in the new list, the visible total is 24, and a late `confirmPendingDelete(B)` returns false and leaves the count alone.

I compare entries by reference and not with `equals`. I do not want to assume how `JournalEntriesModel` defines equality: if two separate entries ever compared equal, marking one would hide both. The price is that a result that rebuilds its entry objects clears the marks even when the server still has the entry, so the entry shows again until it is marked anew or a later result omits it. The list and the total still agree in that case, and I state the rule in the comment on `setEntries` so that a caller can mark the new object if it wants to.

The fields `entries` and `entriesCount` are public, so code can bypass the setters. For that reason I do not keep a running number of hidden entries. The pending count is derived from the current list each time it is asked for, and a mark whose entry has left the list counts for nothing. This costs a scan of the loaded entries for each question, which should be harmless for the page sizes a journal screen probably holds.

Null needs deciding, since `setEntries` can store it. The visible list is then empty, no entry can be marked, and every earlier mark is dropped. The visible total never goes below zero, which matters if the list is filled before the count is set. Marking the same entry twice returns false the second time, so it cannot be subtracted twice.

Some things I leave alone on purpose. Confirming a deletion does not touch `hasEntries` or `pagingModel`; the first is its own flag, and I have no ground here for deciding how a removal should shift paging. Whoever loads the next page after a confirmed deletion should check that the offset still fits. The new `hasVisibleEntries` answers the question of whether anything is left to show from the visible total, so entries on pages not yet loaded count too.

Several comments have to follow. The file header gains the private state and the extra work in `setEntries`, the notes in `getEntries` and `getEntriesCount` should say that entries awaiting deletion are still included, and the note on defaults claims that `entries` is the only field the constructor sets, which stops being true. The presenter can move from its own subtraction to the visible total later; its present line keeps compiling and gets the same number as long as it does not also confirm deletions on the model before clearing its own item.

Tests should pin down the A, B, C example through mark, cancel and confirm, checking both the raw and the visible getters at each step. They should cover a replacement list that omits a marked entry followed by a late confirm, a replacement list that keeps the same object and therefore keeps its mark, a null list, and a mark on an entry the model does not hold. One more should confirm two marked entries at once and expect a result of 2 and a total lowered by two.

@@ -6,6 +6,11 @@
  * also change fields without using the setters. JournalListOnSubscribe stores one such object on
  * the presenter, and JournalDetailSubscriber later updates its entries, count, closed flag and
  * paging in place.
+ *
+ * The model also tracks entries awaiting deletion, the only state that is private. Such an entry
+ * stays in the entry list and in the total until its deletion is confirmed, so it can be brought
+ * back at its old place; the visible-entry methods leave it out in the meantime. setEntries drops
+ * the marks of entries that the new list does not hold.
  */
 package com.melnofen.android.coursediscussionresponsethread.journals.model;
 
@@ -14,6 +19,7 @@
 import com.melnofen.mobile.android.bbfoundation.data.grade.Grade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JournalDetailModel
 {
@@ -25,6 +31,73 @@
     public JournalDetailModel()
     {
         entries = new ArrayList<>();
+        pendingDeleteEntries = new ArrayList<>();
+    }
+
+    /**
+     * Shows every entry awaiting deletion again, each at the place it had before.
+     */
+    public void cancelAllPendingDeletes()
+    {
+        pendingDeleteEntries.clear();
+    }
+
+    /**
+     * Shows an entry awaiting deletion again. The entry never left the entry list, so it comes
+     * back at its old place. Returns false if the entry was not marked.
+     */
+    public boolean cancelPendingDelete(JournalEntriesModel entry)
+    {
+        int markedPosition = indexOfEntry(pendingDeleteEntries, entry);
+        if (markedPosition < 0)
+        {
+            return false;
+        }
+        pendingDeleteEntries.remove(markedPosition);
+        return true;
+    }
+
+    /**
+     * Confirms the deletion of every entry awaiting it and returns how many entries were removed
+     * from the entry list.
+     */
+    public int confirmAllPendingDeletes()
+    {
+        int removedCount = 0;
+        for (JournalEntriesModel entry : getPendingDeleteEntries())
+        {
+            if (confirmPendingDelete(entry))
+            {
+                removedCount++;
+            }
+        }
+        pendingDeleteEntries.clear();
+        return removedCount;
+    }
+
+    /**
+     * Removes an entry awaiting deletion from the entry list for good and lowers the total by one.
+     * Returns false and leaves list and total alone if the entry is not marked or is no longer in
+     * the list, as after a refresh whose total already leaves it out. The hasEntries flag and the
+     * paging are not touched.
+     */
+    public boolean confirmPendingDelete(JournalEntriesModel entry)
+    {
+        if (!cancelPendingDelete(entry))
+        {
+            return false;
+        }
+        int position = indexOfEntry(entries, entry);
+        if (position < 0)
+        {
+            return false;
+        }
+        entries.remove(position);
+        if (entriesCount > 0)
+        {
+            entriesCount--;
+        }
+        return true;
     }
 
     public long getDueDate()
@@ -35,7 +108,7 @@
     public ArrayList<JournalEntriesModel> getEntries()
     {
         // Returns the stored list itself, so any change a caller makes to it also changes this
-        // model.
+        // model. Entries awaiting deletion are still in it; getVisibleEntries leaves them out.
         return entries;
     }
 
@@ -43,7 +116,8 @@
     {
         // entriesCount is set separately from the entries list and nothing ties it to
         // entries.size(); a model can hold a page of entries while the count reports a larger
-        // total.
+        // total. Entries awaiting deletion still count here; getVisibleEntriesCount leaves them
+        // out.
         return entriesCount;
     }
 
@@ -67,6 +141,34 @@
         return pagingModel;
     }
 
+    /**
+     * Counts only marked entries that the current entry list holds, so a mark left over from a
+     * replaced list never lowers the visible total.
+     */
+    public int getPendingDeleteCount()
+    {
+        return getPendingDeleteEntries().size();
+    }
+
+    /**
+     * Returns a new list of the entries awaiting deletion, in the order of the entry list.
+     */
+    public ArrayList<JournalEntriesModel> getPendingDeleteEntries()
+    {
+        ArrayList<JournalEntriesModel> pendingEntries = new ArrayList<>();
+        if (entries != null)
+        {
+            for (JournalEntriesModel entry : entries)
+            {
+                if (isEntryPendingDelete(entry))
+                {
+                    pendingEntries.add(entry);
+                }
+            }
+        }
+        return pendingEntries;
+    }
+
     public String getText()
     {
         return text;
@@ -82,6 +184,73 @@
         return totalStudentsParticipants;
     }
 
+    /**
+     * Returns a new list of the loaded entries that are not awaiting deletion, in their usual
+     * order. It is empty, never null, when there is nothing to show.
+     */
+    public ArrayList<JournalEntriesModel> getVisibleEntries()
+    {
+        ArrayList<JournalEntriesModel> visibleEntries = new ArrayList<>();
+        if (entries != null)
+        {
+            for (JournalEntriesModel entry : entries)
+            {
+                if (!isEntryPendingDelete(entry))
+                {
+                    visibleEntries.add(entry);
+                }
+            }
+        }
+        return visibleEntries;
+    }
+
+    /**
+     * Returns the total without the entries awaiting deletion. Like entriesCount it covers pages
+     * that are not loaded yet, and it stays the same when a pending deletion is confirmed.
+     */
+    public int getVisibleEntriesCount()
+    {
+        return Math.max(0, entriesCount - getPendingDeleteCount());
+    }
+
+    /**
+     * Returns the place of an entry among the visible entries, or -1 if it is awaiting deletion or
+     * not loaded. After a cancelled deletion this is where the entry's row belongs.
+     */
+    public int getVisibleEntryPosition(JournalEntriesModel entry)
+    {
+        return indexOfEntry(getVisibleEntries(), entry);
+    }
+
+    /**
+     * Tells whether any entry is left to show, on a loaded page or a later one. Unlike
+     * isHasEntries this follows from the total and the pending deletions.
+     */
+    public boolean hasVisibleEntries()
+    {
+        return getVisibleEntriesCount() > 0;
+    }
+
+    /**
+     * Looks an entry up by reference, so that two separate entries are never taken for each other.
+     * Returns -1 for a null list, a null entry or an entry that the list does not hold.
+     */
+    private static int indexOfEntry(ArrayList<JournalEntriesModel> list, JournalEntriesModel entry)
+    {
+        if (list == null || entry == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAllowedComments()
     {
         return allowedComments;
@@ -105,6 +274,11 @@
     public boolean isContentExpandedStatus()
     {
         return contentExpandedStatus;
+    }
+
+    public boolean isEntryPendingDelete(JournalEntriesModel entry)
+    {
+        return indexOfEntry(pendingDeleteEntries, entry) >= 0;
     }
 
     public boolean isExempt()
@@ -170,6 +344,21 @@
         return supportContentSettings;
     }
 
+    /**
+     * Hides an entry from the visible entries and the visible total until its deletion is either
+     * cancelled or confirmed. The entry list and entriesCount do not change yet. Returns false if
+     * the entry is not in the entry list or is already marked.
+     */
+    public boolean markEntryPendingDelete(JournalEntriesModel entry)
+    {
+        if (indexOfEntry(entries, entry) < 0 || isEntryPendingDelete(entry))
+        {
+            return false;
+        }
+        pendingDeleteEntries.add(entry);
+        return true;
+    }
+
     public void setAllowedComments(boolean allowedComments)
     {
         this.allowedComments = allowedComments;
@@ -197,11 +386,20 @@
 
     /**
      * Stores the reference given without copying it; JournalDetailSubscriber uses this to replace
-     * the list on each detail result.
+     * the list on each detail result. An entry awaiting deletion stays marked only if the new list
+     * holds the same object; a caller that still wants a rebuilt entry hidden has to mark it again.
      */
     public void setEntries(ArrayList<JournalEntriesModel> entries)
     {
         this.entries = entries;
+        Iterator<JournalEntriesModel> markedEntries = pendingDeleteEntries.iterator();
+        while (markedEntries.hasNext())
+        {
+            if (indexOfEntry(entries, markedEntries.next()) < 0)
+            {
+                markedEntries.remove();
+            }
+        }
     }
 
     public void setEntriesCount(int entriesCount)
@@ -329,8 +527,13 @@
     public int totalStudentsEntries;
     public int totalStudentsParticipants;
     /**
-     * Boolean flags default to false, ints to 0 and object references to null; entries is the only
-     * field the constructor sets.
+     * Entries hidden until their deletion is cancelled or confirmed. Private, unlike the other
+     * fields, because a mark only has meaning together with the entry list.
+     */
+    private final ArrayList<JournalEntriesModel> pendingDeleteEntries;
+    /**
+     * Boolean flags default to false, ints to 0 and object references to null; entries and
+     * pendingDeleteEntries are the only fields the constructor sets.
      */
     public boolean allowedComments;
     public boolean allowedEntries;
